Requesting a password change twice in quick succession on the profile detail screen starts two independent password update and login sequences. While one password reset is still running, further requests should be ignored, so the user goes through a single sequence. Once it ends, a new request must work again.

Today requestResetPassword builds the metadata and calls scope.launch every time it is invoked. The Job that launch returns is discarded, so nothing in the function can tell that an earlier reset is still in progress. Each coroutine calls alohomora.updatePassword and, once that succeeds, goes on to a login. Two quick requests therefore run two password updates side by side, probably with two login prompts and two competing results for the same screen.

I keep the Job in a resetPasswordJob property and return early while it is active. The other obvious option is to cancel the running reset and start a new one. I prefer not to, because errors from either step reach onFailure, so a cancellation could probably surface there as a failed reset that the user never had. It would also interrupt a password update that may already be under way. Dropping the later request leaves the first sequence undisturbed. A Job also needs no manual cleanup, unlike a boolean flag: isActive becomes false whether the coroutine completes, fails or is cancelled.

Take two requests where the second arrives while updatePassword is still suspended. With the present lines, updatePassword is called twice. With the new lines, resetPasswordJob?.isActive is true for the second request, so it returns before building metaData and updatePassword is called once. If the second request arrives after the first coroutine has finished, isActive is false and a new reset starts as before. The very first request finds null, which is not equal to true, so it also proceeds.

The check and the assignment are not atomic, which is fine as long as settings actions arrive on one thread, as UI events probably do. It still has to be checked that updatePassword returns when the user abandons the flow, since a call that never completes would block later attempts for the lifetime of scope. A test should hold updatePassword suspended, send the action twice and expect one call, then let it finish and expect a further action to make a second call.

@@ -18,6 +18,7 @@
 import app.user.info.UserInfoFactory
 import fr.melrovik.alohomora.ktor.client.core.Alohomora
 import fr.melrovik.alohomora.ktor.client.core.AlohomoraException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -84,14 +85,24 @@
         }
     }
 
+    /**
+     * The latest password reset, or null before the first one. It is active until the whole
+     * sequence, login included, has ended.
+     */
+    private var resetPasswordJob: Job? = null
+
     private fun requestResetPassword() {
+        // A successful password update leads to a login, so a request made while a reset is still
+        // running is ignored instead of starting a second sequence next to it.
+        if (resetPasswordJob?.isActive == true) return
+
         // The map holds visitor_id only when tracker.name is non-null; otherwise it is empty.
         val metaData = buildMap {
             tracker.name?.let { visitorId ->
                 put("visitor_id", visitorId)
             }
         }
-        scope.launch(coroutineContextProvider.dispatcher()) {
+        resetPasswordJob = scope.launch(coroutineContextProvider.dispatcher()) {
             // Login runs only after the password update succeeds. getOrThrow makes a failed login
             // fail the whole chain, so an error from either step reaches onFailure.
             alohomora.updatePassword(metaData).mapCatching {
